Mixing samples and queries in WeightedPercentile is wasteful. Each getPercentile call that follows an addSample sorts the whole window by value, and the next addSample sorts it back by insertion order, although only one sample has arrived and perhaps a few old ones have left. Callers that query after every sample pay for two full sorts each round.

Make interleaved use cheap, with no full sort per call and the same percentile results as today. It is fine if a query now leaves the public nodes list in insertion order instead of value order. The existing public members must stay available.

The class needs its samples in two orders. Trimming takes nodes.get(0) as the oldest sample, so addSample wants insertion order, while getPercentile accumulates weight from the smallest value upwards and wants value order. Today one list serves both, and sortMode records which order it is in. That makes a run of additions or a run of queries cheap, because the sort is skipped when the order already matches. The bad case is alternation, where every call finds the list in the other order and sorts all of it.

Alternation is also the natural way to use a sliding window: take a sample, then ask for the current estimate. Between two such queries the value order hardly changes. One sample comes in and zero or more of the oldest go out, and everything else keeps its relative position. Sorting the full list rediscovers an order that was known a moment earlier, and then the next addSample throws it away.

I therefore keep both orders at once. nodes stays the insertion-ordered list that trimming works on, and a second private list, valueOrder, holds the same Node objects in value order. addSample places the new node in both lists, the trimming loop takes a removed node out of both, and getPercentile simply walks valueOrder. Because the lists share the objects, there is no second copy of a weight to keep in step. Weight plays no part in the ordering either, so a node whose weight is reduced stays where it is.

A balanced tree, such as a TreeSet with cumulative weights, is the other obvious route. It would make insertion logarithmic, but the standard tree gives no cumulative weight, so the query would still walk the entries one by one, and every insertion would allocate an entry object. This class goes out of its way to reuse nodes through its pool, so that is a poor trade. An ArrayList with a binary search needs a logarithmic number of comparisons and then shifts part of an array, which is far less work than sorting. The trimming loop already pays for the same kind of shift when it calls nodes.remove(0).

The delicate part is finding a node again when it leaves. Values alone are not enough, since two samples may well carry the same value, and a search by value could land on the wrong one. I break ties with the insertion index, in compareByValueThenIndex. Indices come from nextIndex++ and so differ within the window, which gives every node exactly one place. compareByValue and BY_VALUE keep their present meaning, because they are public and sortByValue still relies on BY_VALUE.

With that total order, one lower-bound search covers both needs. findValuePosition returns the first position whose node does not sort before the given one. For a new node that is where it belongs, and for a node already in the list it is the node's own position. Collections.binarySearch would also work, but it encodes a missing element as a negative number, so insertion and removal would have to read its result differently. A small loop with a single meaning is easier to follow.

The pool adds an ordering constraint. A removed node may be handed out again by a later addSample, which overwrites its index, weight and value. If it were still in valueOrder at that point, the list would silently stop being sorted and later searches would go astray. So the node has to leave valueOrder in the same branch that removes it from nodes, before it reaches the pool and while its value and index are still the ones it was placed by. The same goes for a node that is dropped because the pool is full: it must not linger in the second list and keep counting towards queries.

Take a maxWeight of 10 and samples of weight 4 with value 5, then weight 4 with value 2. A query at 0.5 has a total of 8 and a bottomWeight of 4. Today the list is first sorted by value, the first node has value 2 and weight 4, and 4 reaches 4, so the answer is 2. With the second list, the node with value 2 was already placed ahead of the one with value 5 when it arrived, so the same walk gives 2 without a sort, and nodes still starts with the oldest sample.

Now a third sample arrives with weight 6 and value 5. The total becomes 14 and the excess 4, so the first sample, whose weight is exactly 4, is removed whole. Today that step comes after sorting the list back by index. In the new scheme valueOrder briefly holds value 2, the old 5 and the new 5, and the index tie-break makes the search return position 1, the old one. What remains is weight 4 at value 2 and weight 6 at value 5. A query at 0.5 has a bottomWeight of 5, passes 4 and reaches 10, and returns 5 under both schemes; at 0.25 the bottomWeight is 2.5 and both return 2.

Results stay the same in general because the walk itself does not change: the same float bottomWeight, the same integer accumulation and the same >= test, over nodes ordered by the same Float.compare. The order among equal values also matches what the present sorting leaves behind, because Collections.sort is stable and starts from insertion order, and the returned value is the same whichever of them crosses the threshold. NaN samples compare as equal to each other and above everything else in Float.compare, so they too find a stable place at the end. An empty window still gives NaN.

One effect does show outside. nodes and sortMode are public, and today a query leaves nodes in value order with sortMode at 0. From now on a query touches neither. Code that reads nodes right after getPercentile and counts on value order would have to call sortByValue itself, so that is worth a check among callers, though I think such use is unlikely. sortByValue therefore remains and does what it does now, and addSample keeps calling sortByIndex, which puts the list right again if somebody has sorted it by value in the meantime.

Direct changes to the contents of nodes from outside are another matter. Adding or removing entries there, or changing a node's value, would leave the second list behind. totalWeight would already go wrong if entries were added or removed that way, so I do not regard it as supported use, and I say in the field comment that the two lists hold the same objects. reset has to clear both lists, or old samples would go on answering queries after the window was emptied.

A test should compare the class with a plain reference that sorts a copy of the window for each query, over a long random mix of additions and queries with many repeated values and enough weight to force removal and pool reuse. Alongside that I want small fixed cases: the tie example above, a query after reset returning NaN, samples added after reset, and a call to sortByValue between two additions, which must not disturb which sample is trimmed. A last check is that nodes is still oldest first after a query.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight never exceeds maxWeight, and
  * answers weighted percentile queries over it. addSample trims weight from the oldest samples,
- * ordered by insertion index, to stay within the cap. getPercentile sorts the samples by value and
- * walks their cumulative weight. The list is re-sorted lazily between the two orders, tracked by
- * sortMode, and removed nodes go to a small pool for reuse.
+ * ordered by insertion index, to stay within the cap. getPercentile walks the cumulative weight of
+ * the samples in value order. The window is held in two lists, one in insertion order and one in
+ * value order. Both are updated in place as samples come and go, so mixing samples and queries
+ * does not sort the window again. Removed nodes go to a small pool for reuse.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public static int compareByValue(Node a, Node b) {
         return Float.compare(a.value, b.value);
     }
+    /**
+     * Orders by value and breaks ties by insertion index, so no two samples of the window compare
+     * as equal and each one has exactly one place in valueOrder.
+     */
+    public static int compareByValueThenIndex(Node a, Node b) {
+        int result = compareByValue(a, b);
+        return result != 0 ? result : compareByIndex(a, b);
+    }
     public static final Comparator<Node> BY_INDEX = (b1, b2) -> compareByIndex(b1, b2);
     public static final Comparator<Node> BY_VALUE = (b1, b2) -> compareByValue(b1, b2);
     /**
@@ -33,10 +42,20 @@
      */
     public final Node[] pool = new Node[MAX_NODE_POOL_SIZE];
     public final int maxWeight;
+    /**
+     * The samples of the window, oldest first unless sortByValue has been called since the last
+     * addSample. Queries do not change the order.
+     */
     public final ArrayList<Node> nodes = new ArrayList<>();
     /**
-     * -1 means the order is unknown, 1 means sorted by index and 0 means sorted by value. A sort
-     * is skipped when the list is already in the wanted order.
+     * The same Node objects as in nodes, always ordered by compareByValueThenIndex. A node's value
+     * and index must not change while it is in here. Its weight may, since the order does not
+     * depend on it.
+     */
+    private final ArrayList<Node> valueOrder = new ArrayList<>();
+    /**
+     * The order of nodes: -1 means it is unknown, 1 means sorted by index and 0 means sorted by
+     * value. A sort is skipped when the list is already in the wanted order.
      */
     public int sortMode = -1;
     public int nextIndex;
@@ -50,7 +69,8 @@
 
     public void addSample(int weight, float value) {
         // Trimming below works on nodes.get(0), so the list must be oldest-first. A new node has
-        // the largest index, so appending it keeps that order.
+        // the largest index, so appending it keeps that order. Only an outside call to sortByValue
+        // disturbs it, so there is normally nothing to sort here.
         sortByIndex();
         Node node;
         if (poolSize > 0) {
@@ -62,6 +82,7 @@
         node.weight = weight;
         node.value = value;
         nodes.add(node);
+        valueOrder.add(findValuePosition(node), node);
         totalWeight += weight;
 
         // Example: with maxWeight 10, samples of weight 6 and then 7 give a total of 13 and an
@@ -73,6 +94,9 @@
             if (firstNode.weight <= excessWeight) {
                 totalWeight -= firstNode.weight;
                 nodes.remove(0);
+                // This has to happen before the node can be reused, because reuse overwrites the
+                // value and index that its place in valueOrder depends on.
+                valueOrder.remove(findValuePosition(firstNode));
                 // The pool keeps at most five spare nodes. Any further removed node is simply
                 // dropped.
                 if (poolSize < MAX_NODE_POOL_SIZE) {
@@ -92,6 +116,28 @@
         }
     }
 
+    /**
+     * Returns the position of the node in valueOrder, or the position where it belongs if it is
+     * not in there yet.
+     */
+    private int findValuePosition(Node node) {
+        int low = 0;
+        int high = valueOrder.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareByValueThenIndex(valueOrder.get(middle), node) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Puts nodes in value order for callers that want to read them that way. getPercentile does
+     * not need this, and the next addSample puts nodes back in insertion order.
+     */
     public final void sortByValue() {
         if (sortMode != 0) {
             Collections.sort(nodes, BY_VALUE);
@@ -99,22 +145,25 @@
         }
     }
 
+    /**
+     * Returns the smallest value at which the cumulative weight reaches the given share of
+     * totalWeight, or NaN when there are no samples. The order of nodes is left alone.
+     */
     public float getPercentile(float percentile) {
-        sortByValue();
         // Example: weights 1, 2 and 3 with values 5, 7 and 9 give a total of 6, and percentile 0.5
         // gives a bottomWeight of 3. The cumulative weight goes 1, then 3, which reaches it, so 7
         // is returned.
         float bottomWeight = totalWeight * percentile;
         int percentileWeight = 0;
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = nodes.get(i);
+        for (int i = 0; i < valueOrder.size(); i++) {
+            Node node = valueOrder.get(i);
             percentileWeight += node.weight;
             if (percentileWeight >= bottomWeight) {
                 return node.value;
             }
         }
         // Fall back to the largest value, or NaN when there are no samples.
-        return nodes.isEmpty() ? Float.NaN : nodes.get(nodes.size() - 1).value;
+        return valueOrder.isEmpty() ? Float.NaN : valueOrder.get(valueOrder.size() - 1).value;
     }
 
     /**
@@ -123,6 +172,7 @@
      */
     public void reset() {
         nodes.clear();
+        valueOrder.clear();
         sortMode = -1;
         nextIndex = 0;
         totalWeight = 0;
